The wrapping layout works out each child's horizontal position in a roundabout way. For every child it recurses back through the whole current row, so the measure pass does work proportional to the square of the row length. It also keeps a separate copy of the previous row's top that always equals the current one. It converts the same 4 dp gap up to three times per child, and it reads its bounds map through unchecked casts. The measure logic should be simpler and cheaper, with every child placed exactly where it is placed today, including the existing quirks.

Today onMeasure measures each child with zero specs, adds its width to upTotalWidth and asks getPosition(j - rowStartIndex, j) for its left edge. getPosition is recursive. For the k-th child of a row it calls itself k times, each level adding the measured width of the previous child plus a 12 px gap, and it bottoms out at getPaddingLeft(). A row of n children therefore costs on the order of n squared calls. Yet the answer for child j is just the answer for child j-1 plus that child's width and 12. That value was available one iteration earlier and is thrown away.

The vertical bookkeeping is redundant in a similar way. lastLineHeight is set to this.rowTop at the end of every iteration and starts at 0 like rowTop. Whenever the wrap branch reads it, it therefore equals this.rowTop. The expression lastLineHeight + viewHeight + gap is simply rowTop advanced by one child height and one gap. The gap itself, DensityUtil.dip2px(c, 4.0F), is recomputed in three places per child, although it cannot change during a pass. The 12 px spacing is a bare literal inside getPosition. childBounds is a raw Hashtable, which is why both onLayout and onMeasure need @SuppressWarnings("unchecked") and onLayout casts to WrapLine.

I want a running left offset carried through the loop, computed once per child. There is one trap, and it is the part that needs care. When a child triggers a wrap, the current code places that child at x 0, not at padding left. It also sets rowStartIndex = j, so the next child's getPosition(1, j+1) evaluates to getPaddingLeft() plus the wrapped child's width plus 12. The first child of a wrapped row ignores padding, while the ones after it are laid out as though the row started at padding left. This refactor must not alter positions, so I keep that exactly. On a wrap the running offset resets to getPaddingLeft(), the child itself is put at 0, and then the offset advances by childWidth plus the spacing as for any other child. In the non-wrap case the child sits at the running offset, which then advances the same way. Both branches end with the same advance, so it stands once after the branch.

The same applies to itemRight. It was computed twice, once before the wrap test and again inside it. After the branch it can be set once from the final itemLeft. rowTop becomes a plain += viewHeight + rowGap inside the wrap branch, and lastLineHeight and rowStartIndex disappear. The gap is computed once at the top of onMeasure as rowGap, from a named dp constant. That also lets the local Context c go, since it existed only for those calls.

I considered deleting getPosition, since onMeasure no longer needs it. It is public, though, and other code could call it, so it stays with the same signature and results. I rewrite it as a simple loop that sums width plus spacing over the indexInRow children before childIndex, starting from getPaddingLeft(). For indexInRow of 0 or less the loop body never runs and it returns padding left. That matches the old base case, which also covered negative values because the recursion only continued while indexInRow > 0. Its comment's worked example still holds: widths 100 and 80 with zero padding give 204 for the third child. The spacing literal becomes a constant shared by getPosition and onMeasure, so the two cannot drift apart.

Making childBounds a Hashtable<View, WrapLine> removes the cast in onLayout and both suppressions. The field keeps its name and package visibility. Any other code in the package that reads it keeps compiling, and code that casts the result of get still works. The other fields, itemLeft, itemRight, rowTop and rowBottom, stay as fields and are still written the same way during measure. Anything that peeks at them after a pass sees the same values.

A concrete check uses the case the existing comment describes. Take a 300 px limit, zero padding, children of widths 100, 100 and 120, all 40 px tall, and let the 4 dp gap convert to g px. Under the present lines, child 0 gets left 0, right 100, rowTop 0 and rowBottom 40 + g. Child 1 gets left 112 from getPosition(1, 1) = 0 + 100 + 12, and right 212. Child 2 pushes the sum to 320, which is at least 300, so it wraps to left 0 and right 120, with rowTop 0 + 40 + g and rowBottom 80 + 2g. Under the new lines the running offset starts at 0. It becomes 112 after child 0 and 224 after child 1. Child 2 wraps, the offset resets to 0, rowTop goes from 0 to 40 + g, and the child is placed at 0 to 120. The results are identical, and the measured height is 80 + 2g in both.

The padding quirk is the second check. Take padding left 10, with the same three children plus a fourth of width 50. Today child 0 sits at 10 and child 1 at 122. Child 2 wraps to 0, and child 3 gets getPosition(1, 3) = getPosition(0, 2) + 120 + 12 = 142. With the running offset, the wrap resets the offset to 10, child 2 is placed at 0, and the offset advances to 10 + 120 + 12 = 142, where child 3 lands. The results agree.

Gone children need no special handling beyond what exists. Their measured width still counts toward the wrap test and toward the left offset, as it did through getPosition, which read getMeasuredWidth() from the child just as onMeasure does. They still leave rowBottom untouched because that guard is unchanged. The wrap test still compares only the summed child widths with maxWidth, so the comment about gaps and padding not counting stays true. I adjust the wrap comment to state the padding behaviour of the children that follow, and I replace the two comments tied to the removed locals.

The order of evaluation matters in one spot. viewHeight is read from the current child before the wrap branch uses it. That is the same as now, where the wrapped row's top is advanced by the height of the child that wraps, not the previous row's tallest child. I leave that exactly as it is. The wrapLine y is still rowTop plus the gap, and its width and height still carry the right and bottom coordinates.

A test for this should pin positions, not implementation. Build a layout with known child sizes and padding and run measure and layout with a fixed width. Then assert the left, top, right and bottom of each child for rows that do and do not wrap. It should include a non-zero padding left with at least two children after a wrap, and a gone child in the middle of a row. It should also call getPosition directly for indexInRow of 0, 1 and 2 and check the sums against the 12 px spacing.

Nothing outside this class needs to change. The constructors, generateDefaultLayoutParams and the onLayout placement stay as they are. The callers that build and fill these layouts keep getting the same measured size and child bounds.

@@ -18,11 +18,17 @@
 
 public class AutoWrapLayout extends LinearLayout {
 
+	/** Horizontal gap in px between neighbouring children of a row. */
+	private static final int ITEM_SPACING = 12;
+
+	/** Vertical gap in dp between rows, also used as the offset of each child's top inside its row. */
+	private static final float ROW_GAP_DP = 4.0F;
+
 	/**
 	 * Maps each child view to its computed edges: x and y hold left and top, while width and
 	 * height hold the right and bottom coordinates passed straight to layout.
 	 */
-	Hashtable childBounds = new Hashtable();
+	Hashtable<View, WrapLine> childBounds = new Hashtable<View, WrapLine>();
 	int itemLeft;
 	int itemRight;
 	int rowBottom;
@@ -46,39 +52,36 @@
 	}
 
 	/**
-	 * Walks back through the row to find the left edge: padding left for the first child, then
-	 * each earlier child's width plus a 12 px gap. Widths 100 and 80 with zero padding put the
+	 * Sums the row up to the given child to find its left edge: padding left for the first child,
+	 * then each earlier child's width plus a 12 px gap. Widths 100 and 80 with zero padding put the
 	 * third child at 100 + 12 + 80 + 12 = 204.
 	 */
 	public int getPosition(int indexInRow, int childIndex) {
-		if (indexInRow > 0) {
-			return getPosition(indexInRow - 1, childIndex - 1) + getChildAt(childIndex - 1).getMeasuredWidth() + 12;
+		int left = getPaddingLeft();
+		for (int k = childIndex - indexInRow; k < childIndex; k++) {
+			left += getChildAt(k).getMeasuredWidth() + ITEM_SPACING;
 		}
-		return getPaddingLeft();
+		return left;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
-			WrapLine wrapLine = (WrapLine)this.childBounds.get(child);
+			WrapLine wrapLine = this.childBounds.get(child);
 			if (wrapLine != null)
 				child.layout(wrapLine.x, wrapLine.y, wrapLine.width, wrapLine.height);
 		} 
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		Context c = getContext();
 		int maxWidth = (MeasureSpec.getSize(widthMeasureSpec));
+		int rowGap = DensityUtil.dip2px(getContext(), ROW_GAP_DP);
 		int childCount = getChildCount();
-		//记录每一行布局下第一个View的起始位置
-		int rowStartIndex = 0;
-		//记录上一行布局的顶部(用于换行时计算布局的Y轴)
-		int lastLineHeight = 0;
+		// Left edge for the next child in the current row, advanced by width plus spacing per child.
+		int nextLeft = getPaddingLeft();
 		int upTotalWidth = 0;
 		int viewHeight = 0;
 		int j;
@@ -94,27 +97,27 @@
             viewHeight = child.getMeasuredHeight();
             upTotalWidth += childWidth;
             WrapLine wrapLine = new WrapLine(this);
-            this.itemLeft = getPosition(j - rowStartIndex, j);
-            this.itemRight = (this.itemLeft + childWidth);
             // The wrap test sums child widths only, not the 12 px gaps or padding. With a 300 px
             // limit and widths 100, 100 and 120, the third child brings the sum to 320 and moves
             // to a new row.
             if (upTotalWidth >= maxWidth) {
-                rowStartIndex = j;
+                // A wrapped row starts at x 0 and its top sits one child height plus 4 dp below
+                // the previous row's top. The children after it follow on from padding left.
+                nextLeft = getPaddingLeft();
                 this.itemLeft = 0;
-                this.itemRight = (this.itemLeft + childWidth);
-                // A wrapped row starts at x 0 and its top sits one child height plus 4 dp below
-                // the previous row's top.
-                this.rowTop = (lastLineHeight + viewHeight + DensityUtil.dip2px(c, 4.0F));
+                this.rowTop += viewHeight + rowGap;
                 upTotalWidth = childWidth;
+            } else {
+                this.itemLeft = nextLeft;
             }
+            this.itemRight = (this.itemLeft + childWidth);
+            nextLeft += childWidth + ITEM_SPACING;
             // A gone child does not move rowBottom.
             if (child.getVisibility() != View.GONE) {
-                this.rowBottom = (this.rowTop + viewHeight + DensityUtil.dip2px(c, 4.0F));
+                this.rowBottom = (this.rowTop + viewHeight + rowGap);
             }
-            lastLineHeight = this.rowTop;
             wrapLine.x = this.itemLeft;
-            wrapLine.y = (this.rowTop + DensityUtil.dip2px(c, 4.0F));
+            wrapLine.y = (this.rowTop + rowGap);
             wrapLine.width = this.itemRight;
             wrapLine.height = this.rowBottom;
             this.childBounds.put(child, wrapLine);
